Every category load replaces the single membership list, and it does so in the order the answers arrive rather than the order the loads were started. When two category loads are in flight, as happens when the TV screens load the user's member category and the group category one after the other, the answer that arrives last wins. That may be the older request, and the other category's products are gone from the list. Screens should be able to read the products kept for a particular category. The no-argument list should reflect the newest category load that succeeded, never a stale answer.

Today `loadProducts` and `loadProductsByProgramIds` both go through `load`, which passes a boolean `members` down to `keep`. When `members` is true, `keep` sets `memberProducts` to a copy of the answer's list, and nothing else is recorded. The manager forgets which category the list came from and when the request was sent. `getProducts()` therefore returns whatever category answer was processed last.

That goes wrong in two ways. The first is arrival order. HTTP answers need not arrive in the order the requests were sent. Suppose load A for category 5 starts and then load B for category 7 starts. If B answers first and A second, `memberProducts` ends up holding category 5's products even though category 7 was asked for more recently. The second is loss. As far as I know of the program, the TV base fragment loads two different categories, the user's member category and the group TV category, so one of the two lists is always overwritten. A caller that wants one particular category's products has no way to get them back, short of calling `getProduct` by id for ids it would have to know already.

I plan two additions that share one mechanism. Each category load gets a number when it starts, from a counter guarded by the instance's lock. `keep` compares that number with the number of the load that last replaced the list. `memberProducts` is replaced only when the incoming load is newer. Alongside it I keep a map from category id to that category's last list, with its own per-category load number so that a stale answer for the same category cannot overwrite a newer one either. A new overload, `getProducts(long categoryId)`, returns a copy of that list, or an empty list when no load for the category has succeeded. `hasProducts(long categoryId)` lets a caller tell "never loaded" apart from "loaded and empty".

I considered an alternative that the code itself suggests: keep only the per-category map and drop the single list. Callers in the payment screens and the member pay activity call `getProducts()` with no argument and expect one list, so that list has to stay, with its return type and its copying unchanged. Another option was to stamp answers with the time they arrive. That does nothing for reordering, because it is the start order that tells me which request is newer. A counter taken inside `loadProducts`, before `load` runs, captures exactly that.

The boolean `members` gives way to a nullable `Long categoryId`, so `keep` knows where to file the list. Program loads pass null and 0, which keeps their existing behaviour. Their products still join the `products` map and touch neither membership store. `loadProducts` already takes `long categoryId`, and autoboxing hands it on as a `Long`. `nextLoad` is synchronized like `keep`, so the counter and `appliedLoad` are always read and written under the same lock as the lists. The request parameters sent to the server stay exactly as they are.

Here is the example worked through. Load 1 starts for category 5 and load 2 for category 7; answer 2 arrives first, then answer 1. Under the present lines, `getProducts()` returns category 5's products after both answers, and category 7's products are reachable only one by one through `getProduct`. Under the new lines, answer 2 sets `memberProducts` and `appliedLoad` becomes 2. Answer 1 carries number 1, which is not greater than 2, so `memberProducts` stays with category 7. Its list is still filed, though: `getProducts(5)` returns category 5's products and `getProducts(7)` returns category 7's. In the ordinary case, where the answers arrive in start order, the result is the same as today.

There are edge cases to think through. A failed answer or a null product list still skips `keep`, so it leaves `appliedLoad` and the category entry untouched. In that case an older in-flight load for another category can still replace the list when it arrives. That seems right, because it is then the newest load that succeeded. Two loads for the same category that arrive out of order keep the newer answer in both stores. A successful answer with an empty product list is a real answer, so `hasProducts` becomes true and both stores become empty for that load. One list copy is shared between `memberProducts` and the category map. That is safe because nothing mutates it and every getter copies before handing it out. The user callback still runs after `keep` in every case, as today.

Callers only notice one change through `getProducts()`: a stale answer no longer overwrites a newer one. Every caller line I know of still compiles. The no-argument method keeps its signature. The new overload takes a `long`, so no existing call can resolve to it by accident.

The comments need updating. The header says only the category load replaces the membership list, and it now has to say that the newest started load wins and that lists are also kept per category. The Javadoc on `keep`, the copy comment inside it, and the comments in both public load methods describe `members`, which no longer exists.

A test should pin down a few things. Two category loads whose callbacks are fired in reverse order should leave `getProducts()` equal to the later-started load's list, while `getProducts(id)` returns the right list for each category. A failed answer should change neither store. A program-id load should leave `getProducts()`, `getProducts(id)` and `hasProducts(id)` as they were, while `getProduct` finds the new ids. Mutating a returned list should not affect a later call to either getter.

@@ -1,9 +1,10 @@
 /*
  * Loads products from two endpoints through one shared load method and keeps them in two places.
  * Every product ever loaded goes into a map by id, which getProduct reads, while only the category
- * load replaces the membership list that getProducts returns. Both stores are guarded by the
- * instance's lock, and the list is handed out only as a copy. Nothing is ever removed from the
- * map, so products from earlier loads can still be found.
+ * load replaces the membership list that getProducts returns, and only when it was started after
+ * the load that last replaced it. Each category's last list is also kept under its id. All stores
+ * are guarded by the instance's lock, and lists are handed out only as copies. Nothing is ever
+ * removed from the maps, so products from earlier loads can still be found.
  */
 package com.talrizo.core.business.product;
 
@@ -36,6 +37,14 @@
      */
     private final Map<Long, Product> products = new LinkedHashMap<Long, Product>();
     private List<Product> memberProducts = new ArrayList<Product>();
+    /** The membership products last kept for each category id, in order of first load. */
+    private final Map<Long, List<Product>> categoryProducts = new LinkedHashMap<Long, List<Product>>();
+    /** The number of the load whose answer is kept in categoryProducts, by category id. */
+    private final Map<Long, Long> categoryLoads = new LinkedHashMap<Long, Long>();
+    /** Counts category loads as they are started. */
+    private long requestedLoads;
+    /** The number of the newest category load whose answer replaced memberProducts. */
+    private long appliedLoad;
 
     public static ProductManager getInstance() {
         return instance;
@@ -52,39 +61,71 @@
     }
 
     /**
+     * The membership products last loaded for the given category; empty if no load for that
+     * category has succeeded.
+     */
+    public synchronized List<Product> getProducts(long categoryId) {
+        List<Product> list = categoryProducts.get(categoryId);
+        return list == null ? new ArrayList<Product>() : new ArrayList<Product>(list);
+    }
+
+    /** Whether a load for the given category has succeeded, even with an empty list. */
+    public synchronized boolean hasProducts(long categoryId) {
+        return categoryProducts.containsKey(categoryId);
+    }
+
+    private synchronized long nextLoad() {
+        return ++requestedLoads;
+    }
+
+    /**
      * Called from the response callback and synchronized, so it never runs at the same time as the
-     * getters.
+     * getters. categoryId is null for loads that are not by category; loadNumber orders category
+     * loads by when they were started.
      */
-    private synchronized void keep(List<Product> list, boolean members) {
+    private synchronized void keep(List<Product> list, Long categoryId, long loadNumber) {
         for (Product p : list) {
             products.put(p.getId(), p);
         }
-        if (members) {
-            // Copied, so later changes to the answer's list do not reach the list that getProducts
-            // copies from.
-            memberProducts = new ArrayList<Product>(list);
+        if (categoryId != null) {
+            // Copied, so later changes to the answer's list do not reach the lists that the
+            // getters copy from.
+            List<Product> copy = new ArrayList<Product>(list);
+            Long keptLoad = categoryLoads.get(categoryId);
+            if (keptLoad == null || loadNumber > keptLoad) {
+                categoryProducts.put(categoryId, copy);
+                categoryLoads.put(categoryId, loadNumber);
+            }
+            // An answer to a load started before the one that last replaced the list is stale and
+            // leaves it alone.
+            if (loadNumber > appliedLoad) {
+                memberProducts = copy;
+                appliedLoad = loadNumber;
+            }
         }
     }
 
     public void loadProducts(Context context, long categoryId, HttpClient.ResponseCallback<ProductListResponse> callback) {
-        // members is true, so this answer replaces the membership list.
-        load(new NoAuthRequest(context, "/product/list").put("categoryId", categoryId), true, callback);
+        // Numbered when started, so an answer that arrives after a newer load's answer does not
+        // replace the membership list.
+        long loadNumber = nextLoad();
+        load(new NoAuthRequest(context, "/product/list").put("categoryId", categoryId), categoryId, loadNumber, callback);
     }
 
     public void loadProductsByProgramIds(Context context, Collection<Integer> programIds, HttpClient.ResponseCallback<ProductListResponse> callback) {
-        // members is false, so these products only join the map and the membership list is left
+        // No category, so these products only join the map and the membership lists are left
         // alone.
-        load(new NoAuthRequest(context, "/product/byProgramIds").putList("programIds", programIds), false, callback);
+        load(new NoAuthRequest(context, "/product/byProgramIds").putList("programIds", programIds), null, 0, callback);
     }
 
-    private void load(HttpRequest request, final boolean members, final HttpClient.ResponseCallback<ProductListResponse> callback) {
+    private void load(HttpRequest request, final Long categoryId, final long loadNumber, final HttpClient.ResponseCallback<ProductListResponse> callback) {
         HttpClient.execute(request, ProductListResponse.class, new HttpClient.ResponseCallback<ProductListResponse>() {
             @Override
             public void onResponse(HttpRequest request, HttpResponse response, ProductListResponse result) {
                 // A failed answer or a null list changes neither store; the callback below still
                 // runs.
                 if (ResultUtils.isSuccess(result) && result.getProducts() != null) {
-                    keep(result.getProducts(), members);
+                    keep(result.getProducts(), categoryId, loadNumber);
                 }
                 if (callback != null) {
                     callback.onResponse(request, response, result);
